Older messages are requested only when the oldest loaded message is already in view, so readers scrolling back hit the end and wait. Request them a few messages earlier, and keep requesting while a thread that has grown still leaves the reader near its end.

ChatThread asks for older messages through shouldLoadMore, and isScrolledToEnd makes that true only when the last visible index equals totalItemsCount - 1. The request therefore goes out when there is nothing further to scroll to, and the reader waits at the end for the whole fetch. The LaunchedEffect is also keyed on that Boolean. If a page arrives and the whole thread still fits on screen, the flag stays true and nothing more is requested.

I want the check to pass up to five items before the end. Widening the comparison alone is not enough, because the Boolean key becomes a worse problem. A reader at the very end who receives a page of five items or fewer is still inside the wider range, so the flag never flips and loading stops. I therefore return the item count while the list is near its end, and null otherwise, and key the effect on that value. Keying on the oldest message id from messagesInfo is another option, but that id changes in composition before the list is measured again. The effect could then act on an outdated position. Taking the index and the count from the same layoutInfo avoids that mismatch.

With 20 items and index 14 the last one visible, the present check compares 14 with 19 and gives false. The new check compares 14 with 19 - 5, returns 20 and sends the request. With 4 items that all fit, the present code asks once, and growing to 6 items that also fit keeps the flag true without another request. The new value goes from 4 to 6, so the effect runs again.

An empty list has no visible item, so it still requests nothing. If a page adds nothing, the count stays the same and the effect does not loop. The cost is that a new incoming message also changes the count, so a short thread asks once more each time one arrives. The caller probably ignores requests when no history is left, but that still has to be checked. A test should pin index 13 against index 14 for 20 items, the repeated request after a small page, and silence for an empty list.

@@ -5,7 +5,7 @@
  * screen-level state and callbacks into ChatThread's parameters. ChatThread keeps local UI state
  * (the forward target, dialog visibility flags, dropdown content and the last seen message count)
  * and hands it to chatMessages, which emits one list item per message. Scroll position drives
- * loading: reaching the list's last index asks for older messages, while each send animates back
+ * loading: nearing the list's last index asks for older messages, while each send animates back
  * to index 0. The preview functions build sample ChatViewModel state and render it through
  * ChatThreadPreview.
  */
@@ -466,18 +466,16 @@
     // The scope is tied to this composition, so any scroll animation launched from it is cancelled
     // when ChatThread leaves the composition.
     val scope = rememberCoroutineScope()
-    // One list state is shared by isScrolledToEnd, firstVisibleItemIndexZero and scrollToTop, so
+    // One list state is shared by itemCountNearEnd, firstVisibleItemIndexZero and scrollToTop, so
     // all three read or move the same scroll position.
     val listState = rememberLazyListState()
 
-    // Loads older messages once the list has been scrolled to its end
-    val shouldLoadMore = listState.isScrolledToEnd()
-    // Keyed on the Boolean, the effect restarts only when shouldLoadMore changes, so older
-    // messages are requested once each time the end comes into view, not on every recomposition
-    // while it stays in view. Once the new page arrives, the old last item is no longer the last
-    // index, the flag turns false, and the next scroll to the end fires again.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) {
+    // Loads older messages shortly before the list has been scrolled to its end
+    val countNearEnd = listState.itemCountNearEnd()
+    // Keyed on the item count, the effect asks once when the end comes near, and again if the list
+    // has grown but its end is still near, as after a page of only a few messages.
+    LaunchedEffect(countNearEnd) {
+        if (countNearEnd != null) {
             loadMoreOlderMessages()
         }
     }
@@ -800,20 +798,24 @@
     NONE,
 }
 
-/** True while the last item of the list is in view: for a reversed thread, its oldest message. */
-@Composable
-private fun LazyListState.isScrolledToEnd(): Boolean {
+/** How many items before the end of the list older messages are already requested. */
+private const val OLDER_MESSAGES_PREFETCH_DISTANCE = 5
+
+/** The item count while the end of the list (a reversed thread's oldest message) is near, else null. */
+@Composable
+private fun LazyListState.itemCountNearEnd(): Int? {
     // remember(this) rebuilds the derived state if a different LazyListState is passed in.
-    val atEnd by remember(this) {
+    val countNearEnd by remember(this) {
         derivedStateOf {
             val last = layoutInfo.visibleItemsInfo.lastOrNull()
-            // Example: with 20 items, this is true once the item at index 19 is in view. With no
-            // items, visibleItemsInfo is empty and the result is false, so an empty thread never
+            val total = layoutInfo.totalItemsCount
+            // Example: with 20 items, this is 20 once the item at index 14 is in view. With no
+            // items, visibleItemsInfo is empty and the result is null, so an empty thread never
             // asks for older messages through this path.
-            last != null && last.index == layoutInfo.totalItemsCount - 1
+            if (last != null && last.index >= total - 1 - OLDER_MESSAGES_PREFETCH_DISTANCE) total else null
         }
     }
-    return atEnd
+    return countNearEnd
 }
 
 /**
